A study's editability is decided once, when its wrapper is built, and never follows later changes. After a study is completed, or its sync status changes (for instance after a study type update), the editable flag keeps its old value unless a caller remembers to reset it by hand. Controls bound to it, such as the complete button, can then offer actions that no longer apply. Editability should always reflect the current status and sync status of the study, and the status itself should be observable like the other mutable study state.

Today the constructor builds `editable` from one expression: the connected login equals the author's login, the status equals `StudyStatus.PENDING`, and the sync status is not `StudySyncStatus.OUT_OF_SYNC`. The comment above it says plainly that it is evaluated once, and the Javadoc of `setStatus` admits that changing the status does not recompute it. The status is a plain mutable field, and the sync status is a property nothing in this class listens to. So two of the three inputs can change after construction, and the derived value ignores both changes.

This shows up in the program. The study editor completes a study by calling `setStatus` with the server's answer and then calls `getEditable().setValue(false)` itself, because the model does not do it. The workspace list model calls `setSyncStatus` after a study type update and does nothing to editability, while the list controller later reads `getEditable()` to decide whether a catalog upgrade is offered. That second path is the real gap. A study that becomes `OUT_OF_SYNC` stays editable in the UI, and one that leaves `OUT_OF_SYNC` stays read-only until it is reloaded.

I want editability to be derived state that stays in step with its inputs, the same way `validity` already follows the themes through a list listener. The inputs that can change are the status and the sync status. The author is final, and the connected login is only a constructor argument. So I keep the login in a new final field and recompute whenever status or sync status changes.

For the status to be observable, it becomes a `SimpleObjectProperty<StudyStatus>`, matching `syncStatus` and `studyType`. `getStatus()` still returns a plain `StudyStatus` and `setStatus` still takes one, so callers compile and behave as before. A new `statusProperty()` accessor follows the pattern of `syncStatusProperty()` and `studyTypeProperty()`, so the list can bind a status column later if it wants. The field loses its `private` non-final form, and nothing outside the class touches it directly.

I considered turning `editable` into a `BooleanBinding` built with `Bindings.createBooleanBinding` over the two properties. That would be the cleanest derived value. It fails for this program, though. `getEditable()` returns a `SimpleBooleanProperty`, and the editor calls `setValue(false)` on it. A bound property throws when set, and changing the return type would break the callers. So `editable` stays a writable `SimpleBooleanProperty`, and two change listeners, one on `status` and one on `syncStatus`, write it again. The editor's manual `setValue(false)` keeps working. After completion it simply writes the value the listener has already produced.

The boolean expression moves into a private `computeEditable()` so that the constructor and the listeners share one definition and cannot drift apart. The constructor calls it to seed the property, and a private `refreshEditable()` calls it and stores the result. Calling an instance method from the constructor is safe here, because `connectedUserLogin`, `author`, `status` and `syncStatus` are all assigned before the call. The listeners are registered only after `editable` exists, so they never see a null field.

I add one debug line in `refreshEditable` when the value actually flips, in the style of the existing validity logging. When a study suddenly becomes read-only, this makes the cause easy to trace. It does not log on every status write.

Example one: the author is connected and the status is `PENDING` with a sync status other than `OUT_OF_SYNC`, so `editable` starts true. The list then calls `setSyncStatus(OUT_OF_SYNC)`. Under the present lines `editable` stays true. Under the new lines the sync status listener fires, `computeEditable()` gives false, and `editable` becomes false. The complete button, disabled through `Bindings.not(studyFx.getEditable())`, reacts at once.

Example two: the same study is completed, so `setStatus` receives a status other than `PENDING`. Today `editable` stays true until the editor sets it false. With the change, the status listener sets it false during `setStatus`. The editor's following `setValue(false)` is then a no-op, and the final result for that caller is unchanged.

One edge case is that JavaFX change listeners fire only when the new value differs from the old one, and enums compare by identity. Setting the same status again does not recompute anything. So a value that a caller has written directly into `editable` survives until a real change of status or sync status, and then it is overwritten. I document this on `getEditable()`, replacing the Javadoc that says nothing writes the property after the constructor, which becomes false. The constructor comment that says the property is evaluated once, the `setStatus` Javadoc and the class header all need the same correction. The header should also name the status among the observable properties.

Null handling stays as it is. `connectedUserLogin` and `author` must still be non-null, as the existing comment says, because `computeEditable()` calls `connectedUserLogin.equals(author.getLogin())` exactly like the current expression. A null status or sync status is tolerated, since both comparisons go through `PENDING.equals(...)` and `OUT_OF_SYNC.equals(...)`. A null status makes the study non-editable, the same as today.

Nothing about validity or the themes listener changes. The two derived values stay independent, and the complete button still combines them itself. No stored format or server call is involved. The properties exist only in memory for the UI, and `setStatus` still receives whatever the study service returns.

A test should build a wrapper for an author-owned `PENDING` study that is not out of sync and assert that `getEditable().get()` is true. Then it should call `setSyncStatus(OUT_OF_SYNC)` and assert false, set the sync status back to another value and assert true, then call `setStatus` with a non-`PENDING` status and assert false. A second case should use a non-author login and check that no sequence of status changes makes the study editable. A third should check that `getStatus()` returns what `setStatus` stored and that `statusProperty()` notifies its listeners.

@@ -1,8 +1,10 @@
 /*
- * Wraps a study entity as JavaFX state for the UI. Fixed fields are copied once, while sync
- * status, study type, validity and editability are held as observable properties. Themes enter an
+ * Wraps a study entity as JavaFX state for the UI. Fixed fields are copied once, while status,
+ * sync status, study type, validity and editability are held as observable properties. Themes enter an
  * observable list through addTheme. A listener on that list recomputes the study validity from
  * each theme's own validity flag, so changes in any theme's validity flow up to the study.
+ * Editability is derived from the author, the status and the sync status, and is recomputed
+ * whenever the status or the sync status changes.
  */
 package be.dormevia.vision360.ui.fx.model;
 
@@ -32,13 +34,26 @@
     private final long versionOnServer;
     private final long minimalCatalogVersion;
     private final FarmFx farmFx;
-    private StudyStatus status;
+    /**
+     * Workflow status of the study. Held as a property so that a change of status, for instance
+     * when the study is completed, re-evaluates the editable property.
+     */
+    private final SimpleObjectProperty<StudyStatus> status;
     private final UserFx author;
+    /**
+     * Login of the user connected when this wrapper was built, kept to re-evaluate editability
+     * after the status or the sync status changes.
+     */
+    private final String connectedUserLogin;
     /**
      * Starts true and then tracks whether every theme in the list is valid, as maintained by the
      * themes listener.
      */
     private final SimpleBooleanProperty validity;
+    /**
+     * True while the connected user is the author, the status is PENDING and the sync status is
+     * not OUT_OF_SYNC. Recomputed whenever the status or the sync status changes.
+     */
     private final SimpleBooleanProperty editable;
     private final SimpleObjectProperty<StudyTypeFx> studyType;
     private final SimpleObjectProperty<StudySyncStatus> syncStatus;
@@ -47,8 +62,9 @@
     public StudyFx(Study study, UserFx author, String connectedUserLogin) {
         super(study.getId(), study.getUuid());
         this.syncStatus = new SimpleObjectProperty<>(study.getSync());
-        this.status = study.getStatus();
+        this.status = new SimpleObjectProperty<>(study.getStatus());
         this.author = author;
+        this.connectedUserLogin = connectedUserLogin;
         this.creationDate = study.getCreationDate();
         this.technicalVersion = study.getTechnicalVersion();
         this.versionOnServer = study.getVersionOnServer();
@@ -56,14 +72,15 @@
         this.studyType = new SimpleObjectProperty<>(new StudyTypeFx(study.getStudyType()));
         this.farmFx = FarmFx.map(study.getFarm(), true, true);
         this.validity = new SimpleBooleanProperty(true);
-        // Evaluated once, here. The study is editable only when the connected user is its author,
-        // its status is PENDING and its sync status is not OUT_OF_SYNC. Both connectedUserLogin
-        // and author must be non-null. Example: the author connected, status PENDING and sync
-        // OUT_OF_SYNC gives false.
-        this.editable = new SimpleBooleanProperty(
-                connectedUserLogin.equals(author.getLogin())
-                        && StudyStatus.PENDING.equals(this.status)
-                        && !StudySyncStatus.OUT_OF_SYNC.equals(this.syncStatus.get()));
+        // The study is editable only when the connected user is its author, its status is PENDING
+        // and its sync status is not OUT_OF_SYNC. Both connectedUserLogin and author must be
+        // non-null. Example: the author connected, status PENDING and sync OUT_OF_SYNC gives false.
+        this.editable = new SimpleBooleanProperty(computeEditable());
+        // Re-evaluated whenever one of its inputs changes, so that completing a study or a sync
+        // status update reaches controls bound to the editable property without further work.
+        // Listeners only fire on an actual change, so writing the same value again does nothing.
+        this.status.addListener((observable, oldStatus, newStatus) -> refreshEditable());
+        this.syncStatus.addListener((observable, oldSyncStatus, newSyncStatus) -> refreshEditable());
         // themes report a change whenever their validity changes
         this.themes = FXCollections.observableArrayList(themeFx -> new Observable[]{themeFx.validityProperty()});
         // Keeps the study validity in step with its themes. Reordering themes leaves validity
@@ -165,15 +182,20 @@
     }
 
     public StudyStatus getStatus() {
+        return status.get();
+    }
+
+    public SimpleObjectProperty<StudyStatus> statusProperty() {
         return status;
     }
 
     /**
-     * Changing the status does not recompute the editable property, which was fixed in the
-     * constructor.
+     * Changing the status re-evaluates the editable property: leaving PENDING makes the study
+     * read-only, and returning to PENDING makes it editable again for its author when it is not
+     * OUT_OF_SYNC.
      */
     public void setStatus(StudyStatus status) {
-        this.status = status;
+        this.status.set(status);
     }
 
     public UserFx getAuthor() {
@@ -189,10 +211,32 @@
     }
 
     /**
-     * Returns the property computed in the constructor. Nothing in this class writes it
-     * afterwards.
+     * Returns the property derived from the author, the status and the sync status. It is written
+     * again whenever the status or the sync status changes, which replaces any value a caller has
+     * set on it directly.
      */
     public SimpleBooleanProperty getEditable() {
         return editable;
     }
+
+    /**
+     * Re-evaluates editability from the current status and sync status and stores the result.
+     */
+    private void refreshEditable() {
+        var nowEditable = computeEditable();
+        if (nowEditable != editable.get()) {
+            LOGGER.debug("Study with status '{}' and sync status '{}' is now {}", status.get(), syncStatus.get(), nowEditable ? "editable" : "read-only");
+        }
+        editable.set(nowEditable);
+    }
+
+    /**
+     * The study is editable only when the connected user is its author, its status is PENDING and
+     * its sync status is not OUT_OF_SYNC.
+     */
+    private boolean computeEditable() {
+        return connectedUserLogin.equals(author.getLogin())
+                && StudyStatus.PENDING.equals(status.get())
+                && !StudySyncStatus.OUT_OF_SYNC.equals(syncStatus.get());
+    }
 }
